Looking up an icon that is not cached yet runs through one deeply nested block. It finds the region, makes sure the sheet is loaded, checks the stride and toolkit, and computes the offset, all inside the caching logic. The reasons for getting null back are hard to pick out, and the sheet-loading step is tangled in with them. The cleanup code also tests cached images for null, which cannot happen. Please simplify this so each step reads on its own. Results, call order and caching must stay exactly as they are for callers and subclasses.

On a cache miss, getImage does everything inline. It asks findRegion for a rectangle, fetches the pixels, calls loadSheet and fetches them again if there were none, reads the stride, gets the toolkit, works out an offset, builds a producer and creates the image. Each of these steps sits inside the condition of the one before, so the line that actually creates the image is three conditions below the start of the miss branch, which itself sits inside two more.

The nesting comes from mixing two jobs. One is the cache protocol: look up, and store only what was really produced. The other is cutting an image from the sheet, which can give up for several reasons: no region, no pixels after a load attempt, a stride that is not positive, or no toolkit. Today those reasons are expressed only by falling out of successive closing braces with retval still null. A reader has to match braces to learn that every one of them leads to the same uncached null.

I want the miss branch to hold a single call, cutImage, and the comment about failed lookups to stay right next to the put it explains. Inside cutImage the conditions turn into early returns, so each way of failing is stated once, where it is detected, and the success path runs straight down. The local variable pix no longer has to be declared ahead of a condition and filled in later.

The fetch, load, fetch again sequence deserves its own method, getLoadedPixels. It answers one question, which is what pixels are held once loading has been given a chance, and it has nothing to do with names or rectangles. It fits beside getPixels and setSheet. I considered putting the load inside getPixels itself, which would be shorter, but that method is protected. A subclass may call it just to see whether a sheet is present, and it would suddenly start a load. It is also synchronized, so loadSheet would then run with the object lock held. Neither is acceptable in a refactoring, so the new method is a plain private one without the synchronized keyword, and a comment says why.

Order matters because findRegion and loadSheet are protected hooks that subclasses can override. The region must still be looked up first, so an unknown name never triggers a sheet load. Pixels must be settled before the stride is read, since a load is what probably sets the stride. The toolkit is requested only once pixels exist, and it is requested even when the stride turns out to be unusable. The early returns keep exactly that sequence, and both new methods are private, so they add nothing for a subclass to override.

Take a name whose region is at 16,32 with a size of 16 by 16, on a sheet of stride 256 that is already held. The present code computes 32 * 256 + 16 = 8208, passes that offset with stride 256 and the region's size to the producer, creates the image and stores it. Under the new code the rectangle is not null, the pixels are returned without a load, the stride passes its check, and the same 8208 goes to the same constructor arguments. The image comes back to getImage and is stored under the same name.

For a failing case, take the same region but a stride of 0. Today the test for a stride above zero is false, so retval stays null and nothing is put in the cache. In the new code the negated test, a stride of at most zero or a null toolkit, is true, so cutImage returns null and the unchanged check before the put skips the store. The next request for that name tries again, as it does now. Turning the "and" into an "or" is the one place where a slip would be easy, so I check it with care.

The loop in destroy carries a condition of the same needless kind. It tests each element for null before flushing it, but the elements come from a Hashtable, which refuses null values, and getImage puts only non-null images in anyway. The test can never be false, so the flush can stand alone. Every cached image is still flushed before the table is cleared.

The comment at the top of the file narrates the lookup as if getImage did all of it. That would become misleading, so it should say that the work after a miss passes to cutImage and that getLoadedPixels is what triggers loadSheet. The worked example about the offset moves along with the arithmetic it explains.

A test should use a small subclass that counts calls to findRegion and loadSheet. It should pin down that an unknown name returns null without loading, that a loadSheet which supplies nothing yields null and is tried again on the next request, and that a sheet set with stride 0 yields null. It should also check that a successful lookup returns the same instance the second time without consulting findRegion again. These hold for the present code too, so the same test can guard the behaviour before and after.

@@ -1,7 +1,8 @@
 /*
  * Serves named icon images cut from one shared pixel sheet and caches each image by name. getImage
- * checks the cache first; on a miss findRegion locates the name, loadSheet is called if no pixels
- * are held yet, and the region becomes an image through a producer reading the sheet in place. The
+ * checks the cache first; on a miss cutImage takes over: findRegion locates the name,
+ * getLoadedPixels calls loadSheet if no pixels are held yet, and the region becomes an image
+ * through a producer reading the sheet in place. The
  * base findRegion returns null and loadSheet does nothing, so subclasses supply both. The sheet
  * fields are read and written under the object lock.
  */
@@ -25,9 +26,7 @@
       Enumeration e = imageCache.elements();
       while (e.hasMoreElements()) {
         Image image = (Image) e.nextElement();
-        if (image != null) {
-          image.flush();
-        }
+        image.flush();
       }
       imageCache.clear();
       imageCache = null;
@@ -41,28 +40,7 @@
     if ((ic != null) && (name != null)) {
       retval = (Image) ic.get(name);
       if (retval == null) {
-        Rectangle r = findRegion(name);
-        int[] pix;
-
-        if (r != null) {
-          pix = getPixels();
-          if (pix == null) {
-            loadSheet();
-            pix = getPixels();
-          }
-          if (pix != null) {
-            int stride = getStride();
-            Toolkit tk = Toolkit.getDefaultToolkit();
-
-            if ((stride > 0) && (tk != null)) {
-              // A region at 16,32 on a sheet of stride 256 starts at index 32*256+16 = 8208.
-              int offset = (r.y * stride) + r.x;
-              AwtFISTuiImageProducer ip = new AwtFISTuiImageProducer(pix, offset, stride,
-                  r.width, r.height);
-              retval = tk.createImage(ip);
-            }
-          }
-        }
+        retval = cutImage(name);
         // Failed lookups are not cached, so a missing name is looked up again on each call.
         if (retval != null) {
           ic.put(name, retval);
@@ -70,6 +48,27 @@
       }
     }
     return retval;
+  }
+
+  // Cuts the named region out of the sheet. Returns null when the region is unknown, or when there
+  // is no usable sheet or toolkit.
+  private Image cutImage(String name) {
+    Rectangle r = findRegion(name);
+    if (r == null) {
+      return null;
+    }
+    int[] pix = getLoadedPixels();
+    if (pix == null) {
+      return null;
+    }
+    int stride = getStride();
+    Toolkit tk = Toolkit.getDefaultToolkit();
+    if ((stride <= 0) || (tk == null)) {
+      return null;
+    }
+    // A region at 16,32 on a sheet of stride 256 starts at index 32*256+16 = 8208.
+    int offset = (r.y * stride) + r.x;
+    return tk.createImage(new AwtFISTuiImageProducer(pix, offset, stride, r.width, r.height));
   }
 
   protected void loadSheet() {
@@ -91,6 +90,17 @@
     return pixels;
   }
 
+  // Returns the held pixels, giving loadSheet a chance to supply them first if there are none.
+  // Not synchronized, so that loadSheet is not called with the object lock held.
+  private int[] getLoadedPixels() {
+    int[] pix = getPixels();
+    if (pix == null) {
+      loadSheet();
+      pix = getPixels();
+    }
+    return pix;
+  }
+
   protected synchronized void setSheet(int[] pixels, int stride, int sheetHeight) {
     // Pixels, stride and height are set together under the lock so readers see one consistent
     // sheet.
